The GroupHospitalArray sequence helper trusts whatever length prefix arrives on the wire. A receiver has no way to cap how many GroupHospitalInfo entries it will accept, so a corrupt or hostile prefix can make it allocate a huge array before any element is read. A negative prefix surfaces as a raw Java runtime exception rather than a CORBA marshalling error. Callers need an optional upper limit on sequence length for reading, extracting from an Any and writing. Any prefix out of range, including a negative one on the existing unlimited paths, should be reported as a CORBA MARSHAL error.

Today `read` takes the first `read_long` from the stream as `_len0` and immediately does `new GroupHospitalInfo[_len0]`. Then it loops `GroupHospitalInfoHelper.read` that many times. No part of that path asks whether the number is plausible. A prefix of 2 reads two structs, which is right. A prefix near `Integer.MAX_VALUE` makes the helper try to allocate an enormous reference array before it has read a single element. A prefix of -1 makes the allocation throw `NegativeArraySizeException`, as the comment above that code already admits. On the write side, `write` emits `value.length` and the elements without any limit either. `extract` simply forwards to `read`, so it inherits the same behaviour.

The need comes from the file's own job. The helper is the one place where the wire form of `GroupHospitalArray` turns into a Java array. The generated stub reads the result of a remote call through `read`, so a client currently has no way to say "I expect at most N hospitals". Checking the count afterwards is useless, because the allocation has already happened by then. The only place a limit can take effect before the allocation is inside the helper, right after the prefix is read.

One approach the code itself suggests is to make the sequence bounded in `type()`, by replacing the 0 passed to `create_sequence_tc` with a real bound. I am not doing that. The bound is part of the IDL contract and of the TypeCode that goes into every `Any` through `insert`. Changing it would alter what peers see and what the POA side advertises. A receiver-side limit needs no protocol change, so `type()` and `id()` stay exactly as they are. The limit is a parameter of individual calls, not a property of the type.

So I add overloads that take an `int maxLength`: `read(istream, maxLength)`, `write(ostream, value, maxLength)` and `extract(any, maxLength)`. The existing one-argument `read` and two-argument `write` become thin delegates that pass a private `UNBOUNDED` constant equal to `Integer.MAX_VALUE`, so every valid prefix they accept today is still accepted. I leave the existing `extract(Any)` body alone, since it already routes through `read` and picks up the delegation. The Holder's `_read` and `_write`, the POA's `write` calls and the stub's `read` keep compiling and keep getting the same arrays for well-formed data.

In `read`, the check runs right after `read_long` and before the allocation: `_len0 < 0 || _len0 > maxLength` throws `org.omg.CORBA.MARSHAL`, with a message naming the length and the allowed range. Raising MARSHAL fits this layer, because it is the system exception CORBA uses for malformed marshalled data. ORB-level code and clients already catch `SystemException`, whereas a stray `NegativeArraySizeException` is unexpected there. That means one deliberate, caller-visible change on the unlimited path: a negative prefix now yields MARSHAL instead of `NegativeArraySizeException`. The task asks for exactly that, and I rewrite the comment above the prefix read so it no longer claims the allocation throws.

For `write`, the check compares `value.length` against `maxLength` before `write_long`. That way an oversized array leaves the output stream untouched, with no half-written sequence. A null `value` still fails on `value.length` with a NullPointerException exactly as before, and the existing comment about that stays true. A negative `maxLength` is a programming error by the caller, not bad wire data. A small private `checkMaxLength` reports it as `BAD_PARAM` at the start of both bounded methods, so it is never confused with a malformed stream. The bounded `extract` gets the same check through `read`.

Two examples. Suppose the stream holds prefix 2 followed by two structs. Under the current code, `read` returns a two-element array. Under the new code, `read(in)` returns the same array, `read(in, 5)` returns it too, and `read(in, 1)` throws MARSHAL with "GroupHospitalArray length 2 outside 0..1" without reading either struct. For a prefix of -1, the current code throws `NegativeArraySizeException` from the `new` expression. The new `read(in)` throws MARSHAL with "GroupHospitalArray length -1 outside 0..2147483647".

Edge cases: `maxLength` of 0 accepts only an empty sequence, which is coherent. A prefix equal to `maxLength` is accepted because the comparison is strict. `UNBOUNDED` being `Integer.MAX_VALUE` means the upper test can never fire on the old entry points, so only the negative case changes there. `insert` is untouched and still writes without a limit.

A test should pin down several things. Round-tripping an array through `write` and `read` still works unchanged. A prefix of exactly `maxLength` is accepted and one above it raises MARSHAL before any element is consumed. A negative prefix raises MARSHAL on the unlimited `read`. A bounded `write` of an oversized array leaves the stream empty. A negative `maxLength` raises BAD_PARAM.

@@ -16,6 +16,10 @@
      */
     private static TypeCode _type = null;
     /**
+     * Length limit used by the overloads without maxLength: every non-negative prefix is accepted.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+    /**
      * Writes the array into a fresh stream, then loads the Any from that stream's bytes together
      * with the alias type code.
      */
@@ -33,6 +37,14 @@
         return read(any.create_input_stream());
     }
 
+    /**
+     * Like extract(Any), but rejects a sequence holding more than maxLength elements with MARSHAL.
+     */
+    public static com.ge.med.dragon.rispacs.grouphospital.GroupHospitalInfo[] extract(org.omg.CORBA.Any any, int maxLength)
+    {
+        return read(any.create_input_stream(), maxLength);
+    }
+
     public static org.omg.CORBA.TypeCode type()
     {
         // Bound 0 makes the sequence unbounded; the alias names it GroupHospitalArray.
@@ -47,12 +59,30 @@
         return "IDL:com/ge/med/dragon/rispacs/grouphospital/GroupHospitalArray:1.0";
     }
 
+    private static void checkMaxLength(int maxLength)
+    {
+        if (maxLength < 0)
+            throw new org.omg.CORBA.BAD_PARAM("GroupHospitalArray maxLength must not be negative: " + maxLength);
+    }
+
     public static com.ge.med.dragon.rispacs.grouphospital.GroupHospitalInfo[] read(org.omg.CORBA.portable.InputStream istream)
     {
+        return read(istream, UNBOUNDED);
+    }
 
-        // For example, a prefix of 2 reads exactly two structs; a negative prefix makes the array
-        // allocation throw.
+    /**
+     * Reads a sequence whose length prefix must lie between 0 and maxLength inclusive; any other
+     * prefix raises MARSHAL before an array is allocated or an element is read.
+     */
+    public static com.ge.med.dragon.rispacs.grouphospital.GroupHospitalInfo[] read(org.omg.CORBA.portable.InputStream istream, int maxLength)
+    {
+        checkMaxLength(maxLength);
+
+        // For example, a prefix of 2 reads exactly two structs; a negative prefix, or one above
+        // maxLength, raises MARSHAL.
         int _len0 = istream.read_long();
+        if (_len0 < 0 || _len0 > maxLength)
+            throw new org.omg.CORBA.MARSHAL("GroupHospitalArray length " + _len0 + " outside 0.." + maxLength);
         com.ge.med.dragon.rispacs.grouphospital.GroupHospitalInfo value[] =
                 new com.ge.med.dragon.rispacs.grouphospital.GroupHospitalInfo[_len0];
         for (int _o1 = 0; _o1 < value.length; _o1++)
@@ -63,8 +93,19 @@
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream, com.ge.med.dragon.rispacs.grouphospital.GroupHospitalInfo[] value)
     {
+        write(ostream, value, UNBOUNDED);
+    }
+
+    /**
+     * Writes value, raising MARSHAL before anything is written when it holds more than maxLength elements.
+     */
+    public static void write(org.omg.CORBA.portable.OutputStream ostream, com.ge.med.dragon.rispacs.grouphospital.GroupHospitalInfo[] value, int maxLength)
+    {
+        checkMaxLength(maxLength);
 
         // value must not be null, since its length is read first.
+        if (value.length > maxLength)
+            throw new org.omg.CORBA.MARSHAL("GroupHospitalArray length " + value.length + " outside 0.." + maxLength);
         ostream.write_long(value.length);
         for (int _i0 = 0; _i0 < value.length; _i0++)
             com.ge.med.dragon.rispacs.grouphospital.GroupHospitalInfoHelper.write(ostream, value[_i0]);
